The helper that answers option panes only finds a pane when the message is a plain string. A program is free to pass an array of parts (text plus a checkbox, say) or a panel of labels. For such a message the helper compares against the object's default string form, never finds the pane, and the test stalls until its twenty-second timeout with no clue why.

Panes should be matched on the text a user actually reads in them, whatever form the message takes. Tests should also be able to read the visible text of any window or component to make assertions about it.

Today `answer` looks through every showing `JDialog` for a `JOptionPane` that has not been answered yet. It picks the first one whose `String.valueOf(p.getMessage())` contains the given text. That is right when the message is a `String`, which is the common case. `JOptionPane` accepts far more than strings, though. An `Object[]` is shown one element after another, each on its own line. A `Component` is placed in the pane as it is. Anything else is shown through its `toString`. The helper only copes with the last two cases by accident, and with an array not at all.

Take a pane opened with the message `new Object[]{"Save the survey?", rememberBox}`. Under the present lines `String.valueOf` on the array gives something like `[Ljava.lang.Object;@` followed by a hash. `contains("Save the survey?")` is false on every poll. `waitFor` keeps polling every 50 ms until its 20000 ms run out, then throws "timed out waiting", and the dialog is left open. A `JPanel` holding two labels fares no better. Its `toString` describes the panel's own bounds and layout and says nothing about the labels inside. A bare `JLabel` probably does match today, but only because a label's debug string happens to carry its text, and nobody should rely on that.

What I want is for the matching to use the text a user would read on the screen. That text does not come from the message object's string form. It comes from how the pane lays the message out. So I need a function that turns a message into readable text. An array becomes each element's text on its own line, with the function applied to each element so nested arrays work too. A component becomes the texts of the labels, buttons and text components inside it, depth first, one per line. Anything else keeps `String.valueOf`, so every plain-string message still produces exactly the text it produces now and every existing call still finds its pane.

For components the file already has `all`, which collects components of a type depth first. It is not enough here, for two reasons. `all` only looks at children, so a message that is itself a `JLabel` would be skipped. Calling it three times, once per type, would also lose the order in which the texts appear on screen. A small recursive walk is better: it reads the component's own text, then descends into its children. It checks `JLabel`, `AbstractButton` (which covers check boxes and radio buttons) and `JTextComponent`, and it skips empty and null texts so blank labels add no empty lines. `AbstractButton` and `JTextComponent` are imported already. Only `JLabel` needs a new import.

The component walk is useful beyond option panes. A test that wants to check what a survey window shows currently has to cast its way through components by hand. So I make the component reader public as `text(Component)`, next to `all`, and keep the message-flattening function private to the answering code. That is the one name tests would call. Its output is plain: one line per text-bearing component, each followed by a newline.

Null elements inside an array are probably not shown by the pane at all, so they should contribute nothing. If I passed them to `String.valueOf` they would add the word "null" and could make a search for "null" match by mistake. At the top level I leave a null message as `String.valueOf` already treats it, so that case does not change behaviour.

Threading needs a check. The lookup in `answer` runs off the event thread, holding each window's tree lock, and the comment above `answer` explains why that lock is wanted. Walking children with `getComponents` takes the same tree lock, which is reentrant, so there is no new deadlock. `getText` on labels and buttons just reads a field. On text components it reads the document under its own read lock. The present code already reads `getMessage` off the event thread in the same spot, so reading the texts there is no worse.

Labels with HTML text keep their tags, for example `<html>Name <b>taken</b></html>`. A search still matches any run of words that no tag splits, such as "Name". I do not try to strip markup. A regex strip would be guesswork, and tests can search for a fragment. Line breaks I add only after each part's text, so a caller searching for a phrase inside one label is unaffected.

The answering logic after the match does not change. The input is set before the value, the value is set with the option, and the dialog is hidden until it is no longer displayable. The `UNINITIALIZED_VALUE` check stays too, so a pane that has already been answered is still passed over.

Back to the two examples under the new lines. The array message gives "Save the survey?\nRemember\n\n", assuming the check box's text is "Remember". `contains("Save the survey?")` is true on the first poll where the dialog is showing, so `answer` proceeds at once instead of timing out. A `JPanel` with labels "Question 3" and "has no answer" gives "Question 3\nhas no answer\n". A search for "has no answer" matches. A search for "Question 3 has no answer" does not, because the parts are separated by newlines just as they appear on separate lines in the dialog. I will say so in the javadoc. A plain message "Survey saved." gives "Survey saved." exactly as before.

The javadoc of `answer` says the pane is chosen by whether its message holds the text. I will amend it to say "as the pane shows it" and refer to the flattening rules, so the comment stays true.

A test should pin down three things. An `Object[]` message containing a string and a check box is found and answered with the chosen option. A message that is a panel of labels is found by the text of one label. A plain-string message keeps working, including a multi-line one. A direct check of `text` on a small panel holding a label, a button and a text field should give their texts in that order, each followed by a newline, and should skip a label with empty text.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -61,6 +62,34 @@
 		return found;
 	}
 
+	/**
+	 * The text a user reads in a component: its own label, button or field text, then that of the
+	 * components inside it, depth first, each followed by a line break. Empty texts are left out.
+	 */
+	public static String text(Component c)
+	{
+		StringBuilder text = new StringBuilder();
+		readText(c, text);
+		return text.toString();
+	}
+
+	private static void readText(Component c, StringBuilder into)
+	{
+		String own = null;
+		if(c instanceof JLabel)
+			own = ((JLabel)c).getText();
+		else if(c instanceof AbstractButton)
+			own = ((AbstractButton)c).getText();
+		else if(c instanceof JTextComponent)
+			own = ((JTextComponent)c).getText();
+		if(own != null && !own.isEmpty())
+			into.append(own).append('\n');
+		// The component's own text comes before its children's, in the order they are laid out.
+		if(c instanceof Container)
+			for(Component child : ((Container)c).getComponents())
+				readText(child, into);
+	}
+
 	/** The showing window of a type. */
 	public static <T extends Window> T window(Class<T> type) throws Exception
 	{
@@ -135,7 +164,9 @@
 	}
 
 	/**
-	 * Answers the showing option pane whose message holds the text: the input, if any, then the option.
+	 * Answers the showing option pane whose message, as the pane shows it, holds the text: the input, if
+	 * any, then the option. The parts of an array message and the texts in a component message are each
+	 * on their own line, so the text to look for should lie within one of them.
 	 * A window holds the tree lock from showing until it has posted its COMPONENT_SHOWN, on which a pane
 	 * resets its value; looking under that lock queues the answer after the reset.
 	 */
@@ -147,7 +178,7 @@
 				{
 					if(w instanceof JDialog && w.isShowing())
 						for(JOptionPane p : all(w, JOptionPane.class))
-							if(p.getValue() == JOptionPane.UNINITIALIZED_VALUE && String.valueOf(p.getMessage()).contains(message))
+							if(p.getValue() == JOptionPane.UNINITIALIZED_VALUE && messageText(p.getMessage()).contains(message))
 								return p;
 				}
 			return null;
@@ -165,4 +196,24 @@
 			return !dialog.isDisplayable();
 		});
 	}
+
+	/**
+	 * The text of an option pane's message as the pane lays it out: each part of an array on its own
+	 * line, a component by the text inside it, anything else by its string form.
+	 */
+	private static String messageText(Object message)
+	{
+		if(message instanceof Object[])
+		{
+			StringBuilder text = new StringBuilder();
+			// A null part is not shown by the pane, so it adds nothing to match on.
+			for(Object part : (Object[])message)
+				if(part != null)
+					text.append(messageText(part)).append('\n');
+			return text.toString();
+		}
+		if(message instanceof Component)
+			return text((Component)message);
+		return String.valueOf(message);
+	}
 }
